On the reward screen, thanks mode ends in three different ways, and none of them leaves things clean. Pressing the system back key while selecting entries closes the whole screen instead of just ending thanks mode. Swiping away from the list page hides the panel but leaves the list in its checking state. And whichever way the mode ends, the panel's select-all box stays ticked and any typed words remain. The next round then opens with a ticked box over an unchecked list. Thanks mode should end the same way every time. It should reset the list, the box and the words, and the back key should end the mode before it closes the screen.

Thanks mode in this activity is tracked by `thanksState`, which holds only View.GONE or View.VISIBLE. Navigation index 0 toggles it. When the panel is hidden and the list has unthanked items, the tap sets VISIBLE, changes the title button to the cancel label and passes check state 1 to the list. When the panel is showing, the tap sets GONE, restores the thanks label and passes check state 0. In both cases `setThanksVisible(thanksState)` then animates the panel.

A second path lives in `onPageSelected`. When the pager leaves position 1, it makes the ad view visible, calls `setThanksVisible(View.GONE)`, sets `thanksState` to GONE and restores the thanks label. It never calls `listFragment.setCheckState(0)`. So after a swipe to page 0 during thanks mode, the panel and label say the mode is over while the list fragment still holds check state 1 or 2. Coming back to page 1 then shows a list that is probably still in checking mode, with no panel to act on it.

The panel's own controls are never reset on any path. The select-all box is only wired up with `setOnClickListener(this)` and is never kept in a field, so nothing can untick it. `inputEdit` is read when sending but never cleared. Take this case: the user ticks select-all, so the list got state 2, types "nice", then ends thanks mode with the title button. The list now gets state 0, but the box is still ticked and "nice" is still in the field. On the next tap with three unthanked items, the list gets state 1, probably nothing selected, yet the box shows ticked. One more tap on the box unticks it and sends state 1 rather than the state 2 the user wanted.

The third path is the missing one: the back key. Nothing in these lines overrides `onBackPressed`, so while the panel is showing, back probably just finishes the activity through the platform default or the base class. A user who opened thanks mode by mistake loses the whole screen instead of the mode.

I want one place that ends thanks mode completely, called from every path. A private `endThanksMode()` will set `thanksState` to GONE, animate the panel away with `setThanksVisible(View.GONE)` and restore the thanks label. It will also untick the select-all box, clear the typed words with `inputEdit.getText().clear()`, look up the list with `findListFragment()` and pass it check state 0 when found. For the box I keep the view in a new `selectAllBox` field, assigned where the click listener is set today. That reuses the existing `CheckBox` import and changes nothing about how clicks reach `checkOtherClick`.

I leave the ad view out of the helper on purpose. Today, leaving the page makes the ad visible, while the title-button toggle always sets it GONE right after moving the pager to the list page. Folding either choice into the shared method would quietly change the other path. So `onPageSelected` keeps its own `layout.setADViewVisible(View.VISIBLE)` and then calls the helper. The title button keeps setting the ad GONE in case 0, right after moving the pager to the list page. The back key acts like the title button's second tap and leaves the ad as it is.

In `onNavigationButton`, the VISIBLE branch becomes a call to `endThanksMode()`. The GONE branch keeps its counting logic untouched. The local `checkState` moves into that branch together with the trailing `setThanksVisible(thanksState)` and `setCheckState(checkState)`, since only the entering path still needs them. The case where nothing is left to thank stays as it is. `thanksState` stays GONE, the panel animates to hidden and the list gets 0. I mend the comment on `checkState`, which talks about thanks mode ending, and the comment about the list always receiving the final state, so both describe the branch they now sit in.

The back key gets an override of `onBackPressed`. While `thanksState` is VISIBLE, it calls `endThanksMode()` and returns. Otherwise it calls `super.onBackPressed()`, so normal closing is untouched whatever the base class does there. I check `thanksState` rather than the panel's visibility, because `setThanksVisible(View.GONE)` never sets the view GONE. It only slides and dims the panel, so `thanksView.getVisibility()` would still read VISIBLE after the first round.

After a successful send, `onResult` calls `submitButton.performClick()`. That is probably routed by the base class to navigation index 0, which ends the mode. With the helper in place, that path now also clears the words that were just sent and unticks the box, so a second send cannot reuse stale input by accident. The request itself is unchanged: the same parameters and the same `commentids` string built from `selectedIds`.

There are a few edge cases. `onPageSelected` may run `endThanksMode()` when thanks mode was never on. That repeats what it already did for the panel and label, and the only additions are an untick, a clear of an empty field and a `setCheckState(0)` on a list that is probably already at 0. The pager keeps the neighbouring page alive, so `findListFragment()` will normally resolve the fragment by then. If it does not, the null check skips the call, as it does today. The class header comment gains a sentence about the back key and about the reset, so the description of the screen stays true.

Here is a worked case. With thanks mode on, select-all ticked and "nice" typed, pressing back today closes the screen. After the change it leaves the screen open on page 1 with the thanks label, the panel sliding down, the list at state 0, the box unticked and the field empty. A second back closes the screen. In another case, with thanks mode on and a swipe to page 0, the list stays at its check state today. Afterwards it receives 0, and returning to page 1 shows a plain list until the title button is tapped. A test opening the activity should pin down four things. Back during thanks mode keeps the activity alive and sets `thanksState` to GONE. A second back finishes it. A page change away from 1 leaves `selectAllBox` unticked and `inputEdit` empty. The title button's second tap still passes state 0 to the list.

@@ -5,7 +5,9 @@
  * mode. Navigation index 0 jumps to page 1 and toggles thanks mode, turning it on only when the
  * list has unthanked items. The panel's select-all box and send button act on the
  * DepthRewardListFragment found by its pager tag, and a successful send performs a click on the
- * title button.
+ * title button. However thanks mode ends (the title button, leaving page 1 or the back key), it
+ * ends the same way: the list leaves its check state, the select-all box is unticked and the typed
+ * words are cleared. While thanks mode is on, the back key ends it instead of closing the screen.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -51,6 +53,7 @@
     Button submitButton;
     View thanksView;
     EditText inputEdit;
+    CheckBox selectAllBox;
     DepthRewardPagerAdapter adapter;
     FragmentManager fragmentManager;
     DepthRewardListFragment listFragment;
@@ -80,7 +83,8 @@
 
         inputEdit = (EditText) thanksView.findViewById(R.id.thanks_depth_input_et);
 
-        thanksView.findViewById(R.id.thanks_depth_select_all_cb).setOnClickListener(this);
+        selectAllBox = (CheckBox) thanksView.findViewById(R.id.thanks_depth_select_all_cb);
+        selectAllBox.setOnClickListener(this);
         thanksView.findViewById(R.id.thanks_depth_send_btn).setOnClickListener(this);
 
         Resources resources = getResources();
@@ -117,13 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only leaving page 1, the list page, resets thanks mode and the button label;
-                // landing on page 1 keeps the current state.
+                // Only leaving page 1, the list page, ends thanks mode and brings the ad view
+                // back; landing on page 1 keeps the current state.
                 if (position != 1) {
                     layout.setADViewVisible(View.VISIBLE);
-                    setThanksVisible(View.GONE);
-                    thanksState = View.GONE;
-                    submitButton.setText(getResources().getString(R.string.thanks));
+                    endThanksMode();
                 }
                 // The position indexes the radio group's children, so page 0 checks the left
                 // button and page 1 the right.
@@ -245,6 +247,33 @@
         }
     }
 
+    /**
+     * Ends thanks mode completely: hides the panel, restores the title button label, unticks the
+     * select-all box, clears the typed words and tells the list to leave its check state. The ad
+     * view is left to the caller.
+     */
+    private void endThanksMode() {
+        thanksState = View.GONE;
+        setThanksVisible(View.GONE);
+        submitButton.setText(getResources().getString(R.string.thanks));
+        selectAllBox.setChecked(false);
+        inputEdit.getText().clear();
+        findListFragment();
+        if (listFragment != null) {
+            listFragment.setCheckState(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While thanks mode is on, the back key ends it instead of closing the screen.
+        if (thanksState == View.VISIBLE) {
+            endThanksMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -274,17 +303,18 @@
                     viewPager.setCurrentItem(1);
                 }
                 layout.setADViewVisible(View.GONE);
-                // Stays 0 when thanks mode ends or when nothing is left to thank, and that 0 is
-                // what the list receives.
-                int checkState = 0;
                 // The list page is looked up first, so the count below sees it on the first tap.
                 findListFragment();
                 // Example: panel hidden and three items with thanksStatus 0 gives VISIBLE, the
                 // cancel label and check state 1; a second tap sets GONE with state 0.
                 if (thanksState == View.VISIBLE) {
-                    thanksState = View.GONE;
-                    submitButton.setText(getResources().getString(R.string.thanks));
+                    // The second tap ends thanks mode the same way the back key and leaving the
+                    // list page do.
+                    endThanksMode();
                 } else if (thanksState == View.GONE) {
+                    // Stays 0 when nothing is left to thank, and that 0 is what the list
+                    // receives.
+                    int checkState = 0;
                     if (listFragment != null) {
                         // count the items that have not been thanked yet
                         int checkNum = 0;
@@ -303,12 +333,12 @@
                             checkState = 1;
                         }
                     }
-                }
-                setThanksVisible(thanksState);
-                if (listFragment != null) {
-                    // The list always gets the final check state, even when thanks mode did not
-                    // change.
-                    listFragment.setCheckState(checkState);
+                    setThanksVisible(thanksState);
+                    if (listFragment != null) {
+                        // The list always gets the final check state, even when thanks mode did
+                        // not turn on.
+                        listFragment.setCheckState(checkState);
+                    }
                 }
                 break;
             case 1:
